The schema class names every table and column of our own database, but nothing says which columns belong to which table as a whole. Code that wants to check an opened database against the expected schema, or build a full column list for a table, has to hand-pick constants and keep that choice in step with every schema version. Please make the schema class itself answer two questions: which tables exist, and which columns each table has at the current version. Also answer the reverse: which table owns a given column name. Unknown names should be recognisable as unknown.

Today the class is a flat set of string constants grouped by comment. The comments carry the real structure: a table name followed by its columns, each column carrying the table's short prefix, and notes on which version added what. None of that is available at runtime. A reader or writer that needs all columns of SETTINGS_S has to list the fourteen constants itself. Something that wants to verify a database after the updater has run has no authoritative list to compare against. So the gap is a missing machine-readable form of the schema the file already describes in prose.

I want three things. First, an unmodifiable list of all tables. Second, a lookup from table name to its ordered column list. Third, a reverse lookup from column name to owning table. The column lists are built from the existing constants, so no name is written twice as a literal. Every existing constant stays exactly as it is, which keeps the readers, writers and the updater compiling and getting the same strings.

The class comment suggests deriving the owning table from the prefix: take what stands before the first underscore and map S to SETTINGS_S, VT to VIDEOTNS_VT, and so on. I reject that. A prefix says nothing about whether the column really exists. "S_BOGUS" would happily map to SETTINGS_S. Searching the declared column lists instead only accepts names that are actually part of the schema, and it needs no second table of prefixes to maintain. VT_S_ID is a good example of why a naive string test is risky: it ends in "S_ID", so a suffix or contains check would misattribute it. An exact search returns VIDEOTNS_VT for "VT_S_ID" and SETTINGS_S only for "S_ID".

Comparison is case-insensitive, because SQL identifiers are case-insensitive and database metadata may report names in a different case than the constants use. So columnsOf("presets_p") gives P_ID, P_NAME, P_XML_CHOICE, P_XML_JOB, P_GROUP. An unknown table such as "FOO" gives an empty list, so callers can iterate without a null check. tableOf for an unknown column, or for null, returns null. That is the natural "not found" answer for a single name. equalsIgnoreCase on a constant with a null argument simply returns false, so null input needs no special branch.

Order matters for CALIBS_C, whose comment already promises id, name, xml in that order. I keep that order. For the other tables, I list columns in the order they are declared here and describe the lists only as that, since I cannot promise anything about the physical column order on disk. The table list follows the order of the versions named in the comments: calibrations v2, settings v3, presets v5, images v12, video thumbnails v15. The lists describe the schema at DB_VERSION. A database that has not yet been updated lacks the later columns, and the javadoc has to say so.

Static initialisation needs care. A static field initialiser that uses a later-declared static field by simple name is an illegal forward reference. So the new lists go at the end of the class, after every T_ and C_ constant. The lookups are methods and run only after class initialisation, so they can refer to the lists freely. Java 8 compatibility is unknown, so I build the lists with Arrays.asList wrapped in Collections.unmodifiableList rather than newer factory methods. That is also why java.util.Arrays, Collections and List have to be imported.

Two comments need mending. The class comment should mention the new lists. The DB_VERSION comment should remind whoever adds the next version step to register new tables and columns, otherwise the lists silently fall behind. A test should pin down several things. Every table in TABLES has a non-empty column list. tableOf of each listed column returns its table. The CALIBS_C order is C_ID, C_NAME, C_XML. tableOf("vt_s_id") returns VIDEOTNS_VT. tableOf("S_BOGUS") and tableOf(null) return null. The returned lists reject modification.

@@ -1,13 +1,22 @@
 package np.app.fixflick.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Schema of the program's own tables: the current schema version and the table and column names
  * that DataBaseUpdater creates and the readers and writers query. Column names carry the table's
  * short prefix (S_, C_, P_, I_, VT_); the persisted job data name their columns the same way.
+ * The tables and their columns at DB_VERSION are also available as lists, see TABLES,
+ * columnsOf(String) and tableOf(String).
  */
 public final class DbC {
 
-	/** Schema version reached by the last step of DataBaseUpdater. */
+	/**
+	 * Schema version reached by the last step of DataBaseUpdater. A step that adds a table or a
+	 * column must also register it in the lists at the end of this class.
+	 */
 	public static final int DB_VERSION = 15;
 
 	/** User camera calibrations (v2): id, name, xml in that order. */
@@ -58,6 +67,48 @@
 	public static final String C_VT_S_ID = "VT_S_ID";
 	public static final String C_VT_DATA = "VT_DATA";
 
+	/** All tables of the schema, in the order of the versions that added them. */
+	public static final List<String> TABLES = columns(T_CALIBS_C, T_SETTINGS_S, T_PRESETS_P,
+			T_IMAGES_I, T_VIDEOTNS_VT);
+
+	private static final List<String> COLUMNS_C = columns(C_C_ID, C_C_NAME, C_C_XML);
+	private static final List<String> COLUMNS_S = columns(C_S_ID, C_S_FILENAME, C_S_FILESIZE,
+			C_S_XML, C_S_DATA, C_S_THUMB, C_S_FILEPATH, C_S_TYPE, C_S_LASTSAVE, C_S_DATA_ADDITIONAL,
+			C_S_META_TXT, C_S_META_THUMB, C_S_META_THUMB_ORIGW, C_S_META_THUMB_ORIGH);
+	private static final List<String> COLUMNS_P = columns(C_P_ID, C_P_NAME, C_P_XML_CHOICE,
+			C_P_XML_JOB, C_P_GROUP);
+	private static final List<String> COLUMNS_I = columns(C_I_ID, C_I_NAME, C_I_TYPE, C_I_FORMAT,
+			C_I_DATA);
+	private static final List<String> COLUMNS_VT = columns(C_VT_ID, C_VT_INDEX, C_VT_S_ID,
+			C_VT_DATA);
+
+	private static List<String> columns(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	/**
+	 * Columns of the given table at DB_VERSION, in the order declared here, compared ignoring
+	 * case. Older databases may lack the later columns. Empty for an unknown table.
+	 */
+	public static List<String> columnsOf(String table) {
+		if (T_CALIBS_C.equalsIgnoreCase(table)) return COLUMNS_C;
+		if (T_SETTINGS_S.equalsIgnoreCase(table)) return COLUMNS_S;
+		if (T_PRESETS_P.equalsIgnoreCase(table)) return COLUMNS_P;
+		if (T_IMAGES_I.equalsIgnoreCase(table)) return COLUMNS_I;
+		if (T_VIDEOTNS_VT.equalsIgnoreCase(table)) return COLUMNS_VT;
+		return Collections.emptyList();
+	}
+
+	/** Table owning the given column, compared ignoring case, or null for an unknown column. */
+	public static String tableOf(String column) {
+		for (String table : TABLES) {
+			for (String c : columnsOf(table)) {
+				if (c.equalsIgnoreCase(column)) return table;
+			}
+		}
+		return null;
+	}
+
 	private DbC() {
 	}
 }
